The product gallery banner in the pager is silent to screen readers. The image view gets a click listener and a picture, but nothing describes it, so TalkBack users hear only an unlabelled button. They cannot tell which product it belongs to, which image of the gallery has focus, or how many images there are. The banner should announce the product name and the image number, and the total where it is known, such as "Desk Lamp, image 2 of 3". It should keep that text current when the position, name or gallery changes. Tapping must still behave exactly as it does now.

Right now the binding does two things when it applies pending values. On the first bind it attaches the click listener, and whenever the image bit or the first-bind bit is set it loads the large image into bannerImage. The position, product name and view model setters each set a dirty bit, but executeBindings never tests bits 0x1, 0x4 or 0x8. Those values are read only inside _internalCallbackOnClick, when the user taps.

The result is an ImageView that is clickable but has no content description. An accessibility service finds a focusable, clickable element with no text and can only announce something generic. For a product gallery that is a real gap. The one piece of information that tells a blind user what they are on, the product name, is already passed into the binding, and so is the position. That data just never reaches the view.

The fix fits the binding's existing pattern. It builds a description string from values the binding already holds and pushes it to the view in executeBindings, gated by dirty bits like the image load. The description depends on the product name, the position and the number of images in the gallery. It does not depend on which picture is shown. So the mask is view model 0x1, position 0x4, name 0x8 and first bind 0x10, which together make 0x1D. Leaving out the image bit 0x2 means a new picture does not recompute text that cannot have changed.

I considered computing the description in the setters instead. The setters only store a value, set a bit, notify a property change and request a rebind. Moving view work into them would break that split, and the description needs all three values together anyway. The adapter sets position, image, name and view model one after another, and the rebind they request runs later. So by the time executeBindings runs, all four are normally in place and one computation covers them. Keeping the work in executeBindings also means the first bind, which has only 0x10 set and all fields null, still writes a sensible fallback instead of leaving the view blank.

The image count comes from viewModel.images. The click handler only ever iterates that field with a for-each loop and never calls a size method on it. I will count the same way, with a loop, so the code makes no extra assumption about the field's type. The handler builds its large and small image lists from that same sequence and passes position as an index into them. So counting it gives exactly the total the full-screen gallery will show, and the spoken "of M" matches what the user sees after tapping. When there is no view model, or its images are null, the counter returns -1 to mean unknown.

The text itself comes from a small static helper, so it can be tested without inflating a view. Position is zero based in the binding and in the intent extra, so the spoken number is position plus one. The total is added only when the count is positive and the position is below it. If the position falls outside the gallery, announcing "image 6 of 3" would be worse than leaving the total off. A missing or negative position drops the image number entirely. A null or blank product name falls back to "Product image". The helper trims the name so stray whitespace is not spoken.

Here are some inputs under the new logic. Name "Desk Lamp", position 1 and a view model with three images give "Desk Lamp, image 2 of 3". Today the same inputs give a null content description. Name null, position 0 and no view model give "Product image 1". Name "Lamp" with a null position gives just "Lamp". Everything null, as on the very first bind, gives "Product image". Name "Lamp", position 5 and three images give "Lamp, image 6" without a total.

The strings are plain English literals. The binding has no access to resources in its current lines, and I would rather not guess at string resource ids from here. The labels are short and live in one helper, so moving them to resources later is a local change. I will keep the wording free of any tap instruction, because the screen reader already adds its own hint for clickable views.

Nothing about the click path changes. _internalCallbackOnClick still reads viewModel, position and productName fresh at tap time, still unboxes position outside the try, and builds the same intent with the same extras in the same order. I am deliberately not touching the unboxing there. That is a separate concern from the description, and changing the tap behaviour is outside this task. The new local copies in executeBindings shadow the fields the same way the handler's locals do, which matches the existing style.

The image load is untouched as well. The 0x12 check and the loadImage call stay as they are, with the same null placeholder. The listener is still attached only under 0x10. The content description is applied after the image load, in its own 0x1D block, so the order of the existing calls stays the same.

Two comments become false and need rewriting. The file header says position, name and view model matter only at tap time. That is no longer true, so it has to explain that they now also drive the spoken description, while the click handler still reads them fresh. The dirtyFlags javadoc mentions only the first-bind bit. Since executeBindings now tests three more bits, I will list all five there so the 0x1D mask can be checked against it.

hasPendingBindings is unaffected. It already reports any nonzero flags, and the setters already set their bits, so position, name and view model changes were already marked as pending. They simply had no visible effect until now.

A test should pin the helper's outputs for the cases above: named with an in-range position, unnamed with a position, named without a position, all null, and an out-of-range position. It should also cover a blank name to check the fallback. For the counter, an empty gallery should give 0, which makes the helper omit the total, and a null view model should give -1. At the binding level, a test should set name and position after the first bind, execute pending bindings, and assert the view's content description. Setting only a new image afterwards must leave the description alone.

There is one edge worth noting. When a view model arrives with an empty gallery and position 0, the count is 0. The "of" part is skipped, so the text reads "Name, image 1". That is the least misleading choice when the gallery claims to have nothing.

@@ -3,8 +3,10 @@
  * when it is tapped. Four setters store the view model, image, position and product name and set
  * bits 0x1, 0x2, 0x4 and 0x8; the constructor starts with 0x10 for the first bind.
  * executeBindings() attaches the click listener on the first bind only and reloads the large image
- * when the image or first-bind bit is set. So position, name and view model matter only at tap
- * time, where the handler reads them fresh.
+ * when the image or first-bind bit is set. It also rebuilds the spoken description of the image
+ * from the product name, the position and the number of gallery images whenever the view model,
+ * position, name or first-bind bit is set, so screen readers announce which image of which product
+ * has focus. The click handler still reads position, name and view model fresh at tap time.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -36,7 +38,8 @@
     private Integer position;
     private com.lorvilia.mobikul.presenter.ImageGalleryHolder viewModel;
     /**
-     * Guarded by synchronized(this). Bit 0x10 is the first bind.
+     * Guarded by synchronized(this). Bit 0x10 is the first bind; 0x1 is the view model, 0x2 the
+     * image, 0x4 the position and 0x8 the product name.
      */
     private long dirtyFlags = -1;
 
@@ -79,12 +82,21 @@
 
         ImageGalleryData image = this.image;
         String largeImage = null;
+        final com.lorvilia.mobikul.presenter.ImageGalleryHolder viewModel = this.viewModel;
+        final Integer position = this.position;
+        final String productName = this.productName;
+        String description = null;
         // Mask 0x12 covers the image and first-bind bits. A null image leaves largeImage null.
         if ((dirtyFlags & 0x12L) != 0) {
             if (image != null) {
                 largeImage = image.getLargeImage();
             }
         }
+        // Mask 0x1d covers the view model, position, name and first-bind bits. The image bit is
+        // left out because the description does not depend on which picture is shown.
+        if ((dirtyFlags & 0x1DL) != 0) {
+            description = buildContentDescription(productName, position, countImages(viewModel));
+        }
         // The listener never changes, so it is attached on the first bind only.
         if ((dirtyFlags & 0x10L) != 0) {
             this.bannerImage.setOnClickListener(mClickListener);
@@ -93,6 +105,51 @@
         if ((dirtyFlags & 0x12L) != 0) {
             com.lorvilia.mobikul.helper.ImageLoaderHelper.loadImage(this.bannerImage, largeImage, null);
         }
+
+        if ((dirtyFlags & 0x1DL) != 0) {
+            this.bannerImage.setContentDescription(description);
+        }
+    }
+    // Number of gallery images, or -1 when there is no view model to count from
+    private static int countImages(com.lorvilia.mobikul.presenter.ImageGalleryHolder viewModel) {
+        if (viewModel == null || viewModel.images == null) {
+            return -1;
+        }
+        // Counted the same way the click handler walks the gallery, so the total spoken here
+        // matches the number of images the full screen gallery receives.
+        int count = 0;
+        for (ImageGalleryData ignored : viewModel.images) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Builds the text a screen reader speaks for the banner, such as "Desk Lamp, image 2 of 3".
+     * position is zero based and spoken one based. The total is added only when position lies
+     * inside it; a missing or negative position drops the image number entirely. Without a name
+     * the text starts with "Product image" instead.
+     */
+    private static String buildContentDescription(String productName, Integer position,
+            int imageCount) {
+        final boolean hasName = productName != null && productName.trim().length() > 0;
+        final boolean hasIndex = position != null && position >= 0;
+        final StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(productName.trim());
+            if (hasIndex) {
+                builder.append(", image ");
+            }
+        } else {
+            builder.append(hasIndex ? "Product image " : "Product image");
+        }
+        if (hasIndex) {
+            final int shown = position + 1;
+            builder.append(shown);
+            if (imageCount > 0 && position < imageCount) {
+                builder.append(" of ").append(imageCount);
+            }
+        }
+        return builder.toString();
     }
     // Whether bindings are waiting to be applied
     @Override
